The grasping list's search box is hard to use. It only finds a name when the letters are typed with exactly the same capitals, and the same accents, as the displayed name. Several words only match if they appear together in that order. Typing only spaces filters everything away instead of showing the full list.

Search should ignore case and accents and accept words in any order. A blank or spaces-only box should show every name. Names that begin with what was typed should come first. Tapping a row must still open the same page as before.

Today the filtering lives in searchItem. It clears listItems, walks the full items array, and keeps every name for which item.contains(textToSearch) is true. Then it calls adapter.notifyDataSetChanged(). The comment above the check says it outright: the match is case-sensitive, so "ab" keeps "Xab" and "abY" but drops "XAB". The text from the box is passed through untouched, so the whole typed string, spaces included, has to appear as one contiguous piece of the name.

On a phone keyboard this is a poor fit. The first letter is often capitalised automatically, or not, depending on the keyboard. A user looking for a name written with a capital initial who types it in lower case gets nothing back. Nothing tells them the search failed only because of case. Accents cause the same problem. The names come from string resources, and in a translated build they can carry diacritics the user will not bother to type. A multi-word name also only matches when the user remembers the words in the order and spacing the resource uses.

The watcher in onCreate has a related gap. It rebuilds through initList only when s.toString().equals(""). Any other text goes to searchItem, so a single space is treated as a real query. Only names containing a space survive. A stray leading space from the keyboard empties most of the list even though the user has not searched for anything yet.

I want one normalisation applied to both sides of the comparison. Each name and the typed text are lower-cased, decomposed with java.text.Normalizer into NFD, and stripped of combining marks with the \p{M} class. I lower-case before decomposing. Some lower-casing rules can themselves produce combining marks, and doing it in this order means those marks are stripped as well. For the case mapping I use Locale.getDefault(), since the names are read from the device's current resources and the user types in the same language. Both Normalizer and Locale are in the standard library, so the only new imports are those two.

The typed text is then split into words at runs of whitespace, after trimming. A name matches when its normalised form contains every word, anywhere and in any order. This makes "tissue adson"-style input work no matter how the resource orders the words. It stays as permissive as today's substring rule for a single word, because a one-word query is still a plain contains check. I put this in small helper methods next to searchItem: normalize, splitWords and containsAll. That keeps the loop readable and lets both sides be normalised the same way.

Ordering is the other half of a usable search. Once matching is looser, more names come back, and the ones the user most likely means are those that begin with what they typed. So I collect names whose normalised form starts with the first word into listItems directly. All other matches go into a second list, which is appended afterwards. Within each group the order of items is kept. So when nothing is a prefix match, or everything is, the result reads in resource order exactly as before. I considered sorting alphabetically. But items has a deliberate order, kept in step with TransitionType, and re-sorting would change the familiar listing for no gain.

Two simpler routes suggest themselves from the existing code. I could just call toLowerCase on both strings inside the existing contains. That fixes case but leaves accents, word order and the spaces problem alone, and the user would still hit the same dead ends. I could also push the work onto ArrayAdapter's built-in filter. But that filter matches word prefixes in its own way, runs asynchronously, and maintains its own copy of the data. The code deliberately mutates listItems in place and then notifies the adapter, and it relies on items as the untouched source. Mixing in the adapter's filter would give two competing sources of truth for what is on screen.

For the watcher, I change the condition to s.toString().trim().isEmpty(). An empty box or a box holding only spaces then rebuilds through initList. Any other text still goes to searchItem with the raw string, and searchItem does its own normalising. The existing comments around this branch need to say that spaces-only input counts as cleared, so I update them. searchItem is public, so I also make it handle a query that splits into no words: it refills listItems with all of items and notifies the adapter, rather than showing an empty list. Through the watcher this case no longer arrives, but a direct caller could still pass it.

Clicking is unaffected by any of this, and that matters because GraspPageView reads SecondListView.transitionType to decide what to show. ItemList.onItemClick reads the row's txtitem text and compares it with equalsIgnoreCase against each resource string. The rows still display the original, unnormalised names from items; only the comparison keys are normalised. So a tapped row still matches the same branch and sets the same constant. The reordering of prefix matches also changes nothing here. The existing comment in ItemList already explains that it matches by text precisely because positions shift under filtering.

Here is a concrete case. Suppose items held "Ba" followed by "Ab" and the user types "a". Under the present lines, "Ba" contains "a" but "Ab" does not, since it has only a capital A, so the list shows just "Ba". Under the new lines both normalise to "ba" and "ab" and both contain "a". "ab" starts with "a", so it goes first, and the result is "Ab" then "Ba".

A second case is a single space typed into an empty box. Today onTextChanged sees a non-empty string and calls searchItem(" "). Only names with an internal space are kept, and every single-word name disappears. With the change, the trimmed text is empty, initList runs, and all 24 names stay visible.

A few edge cases need a thought. Trim and the \s+ split both ignore some exotic whitespace, such as a non-breaking space. Trim leaves it, and the split treats it as part of a word, so such input just becomes a literal character to look for. That is harmless. A query word that normalises to nothing, such as a lone combining accent, also deserves care. After stripping marks it disappears before splitting. The query then yields no words and shows the full list, which is a sensible outcome. Names differing only by accents or case would now both match the same query. That is intended, and it is already how onItemClick treats case.

The header comment of the class describes searchItem as filtering listItems in place. It should also say that it ignores case and accents, matches each word and shows prefix matches first, so I extend it. The comment above the check in searchItem carries the "ab" example of case-sensitive matching. That becomes false, so I replace it with an example of the new rule.

A test for this should pin down several things. Case and accents no longer block a match. Words in either order match the same names. A spaces-only query leaves the full list. Prefix matches precede other matches, with resource order kept inside each group. It should also check that tapping a row reached through such a search still sets the same transitionType as tapping it in the unfiltered list.

@@ -2,7 +2,9 @@
  * Shows a searchable list of names read from string resources and opens GraspPageView when a row
  * is tapped. On creation, initList builds the name array, the list backing the adapter and the
  * click handler. Each edit to the search field either rebuilds everything through initList or
- * filters the shared listItems in place through searchItem. On a tap, ItemList matches the row's
+ * filters the shared listItems in place through searchItem, which ignores case and accents,
+ * accepts the typed words in any order and shows names starting with the first word before the
+ * other matches. On a tap, ItemList matches the row's
  * text against the same resources, starts GraspPageView and records the matching constant in the
  * static transitionType. initList must run before searchItem, because searchItem uses listItems
  * and adapter, which initList creates.
@@ -21,8 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SecondListView extends Activity {
 
@@ -105,12 +109,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clearing the field rebuilds the array, the list, the adapter and the click
-                // listener from resources, rather than just refilling the current list.
-                if(s.toString().equals("")){
+                // Clearing the field, or leaving only spaces in it, rebuilds the array, the list,
+                // the adapter and the click listener from resources, rather than just refilling
+                // the current list.
+                if(s.toString().trim().isEmpty()){
                     initList();
                 }else{
-                    // Any non-empty text filters from the full array, so deleting a few characters
+                    // Any other text filters from the full array, so deleting a few characters
                     // widens the results again without a rebuild.
                     searchItem(s.toString());
                 }
@@ -132,20 +137,65 @@
     }
 
 
-    // Rebuilds the shown list from all items that contain the search text
+    // Rebuilds the shown list from all items that contain every word of the search text,
+    // ignoring case and accents; names starting with the first word come before the others
     public void searchItem(String textToSearch){
         // Clearing first keeps earlier matches from being shown twice.
         listItems.clear();
+        String[] words = splitWords(textToSearch);
+        if(words.length == 0){
+            // Only spaces were typed, so there is nothing to narrow the list by.
+            listItems.addAll(Arrays.asList(items));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Prefix matches go straight into listItems and the rest wait here, so they can be
+        // shown afterwards; both groups keep the order of items.
+        ArrayList<String> laterMatches = new ArrayList<>();
         for(String item:items){
-            // The match is case-sensitive and can fall anywhere in the name: the text "ab" keeps
-            // "Xab" and "abY" but drops "XAB".
-            if(item.contains(textToSearch)){
-                listItems.add(item);
-            }
-        }
+            // The words can fall anywhere in the name and in any order: the text "b a" keeps
+            // "Ab", "xBa" and "Á-B" but drops "Ax".
+            String key = normalize(item);
+            if(containsAll(key, words)){
+                if(key.startsWith(words[0])){
+                    listItems.add(item);
+                }else{
+                    laterMatches.add(item);
+                }
+            }
+        }
+        listItems.addAll(laterMatches);
         // The rows update only after this call, because the adapter shows listItems, which was
         // changed in place.
         adapter.notifyDataSetChanged();
+    }
+
+    // Lower-cases the text and strips its accents, so "É" and "e" compare as equal
+    String normalize(String text){
+        // Lower-casing first lets any marks it produces be stripped along with the others.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()),
+                Normalizer.Form.NFD);
+        // After decomposition the accents are separate combining marks, which this drops.
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    // Splits the normalized search text at runs of whitespace, dropping empty pieces
+    String[] splitWords(String text){
+        String trimmed = normalize(text).trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the normalized name contains each of the words somewhere
+    boolean containsAll(String key, String[] words){
+        for(String word:words){
+            if(!key.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initList(){
